The private fields in ClipQueriesImpl are named after queries they do not hold. Most share a name with a getter that returns something else, so clipUrlQueries is not what getClipUrlQueries returns. One field is also declared far below the rest, among the getters. Anyone tracing a getter has to look up the declared type every time. Make each field's name say what it contains and keep all the fields together, so the wiring can be read and checked at a glance. Getter names, return types, returned objects and construction order must stay as they are.

ClipQueriesImpl builds fourteen objects from a DatabaseProvider and hands them out through getters. The wiring is correct as far as the types go, but the field names work against the reader. accountQueries holds a ClipRepositoryImpl, clipUploadQueries holds a UserSettingsDatabaseTableImpl, and talviTixQueries holds an EulaStatusDatabaseTableImpl. The header comment admits that getter, field and provider method do not line up, which documents the trap without removing it.

What makes it worse than plain bad naming is that the field names are mostly the getter names shifted around. getClipUploadQueries returns clipUrlQueries, getClipUrlQueries returns clipStatusQueries, getClipStatusQueries returns deletedClipQueries, and getDeletedClipQueries returns clipModelQueries. Each right-hand side looks like a mistake that invites correction. Only clipThumbnailQueries agrees with the getter that returns it, and stickerRepository is the only field that already says what it holds.

There are three vocabularies here: the getters, the provider methods and the implementation types. The getters are overrides of ClipQueryProvider, and the provider methods belong to DatabaseProvider, so neither is mine to rename in this class. The field names are private, and they are the only free variable. Naming them after their getters would fix the right-hand sides but leave the declarations strange, with a gallery reader called accountQueries. Naming them after the provider methods would have a similar problem. The type is what links a declaration to the getter that returns it, so I name the fields after the type, minus the Impl suffix, exactly as stickerRepository already does.

Take getAccountQueries. Today its body is clipGameQueries, and I have to find that declaration to learn that it is a ClipGalleryViewReaderImpl over database.getAdapters(). With the new name the body is clipGalleryViewReader beside a declared return type of ClipGalleryViewReaderImpl, so the line verifies itself. The returned instance is the same one, built from the same provider call. Likewise getAccountSyncQueries goes from talviTixQueries to eulaStatusDatabaseTable, still the EulaStatusDatabaseTableImpl over getClipSubentryQueries.

The stray field needs more care than a rename. accountSyncQueries is declared between the last two getters, and Kotlin runs property initializers in declaration order, so its call to getSearchQueries is the last one the constructor makes. I move it, as externalAuthRepository, directly after stickerRepository. Everything between the old and new positions is a getter or a comment, with no initializer, so getSearchQueries still comes right after getExternalAuthQueries. If some provider call throws, the same earlier calls have been made as before.

That order also settles the comment on the stray field, which warns that nothing during construction may call getPublicAccountQueries too early. With the field in the main group this is no longer a special case: every getter has the same limitation until its own field is assigned. The existing note above the declarations already says that they initialize in order, so I drop the separate warning. Inserting the field anywhere other than the end of the group would change the call order for no benefit.

The remaining comments name fields, so they have to change too. The example over getAccountQueries, the line over getPublicAccountQueries, the one about getClipDownloadQueries and the one about getAccountSyncQueries all quote names that disappear. The header should stop claiming that field names fail to line up, while still warning that getter and provider method names do. The comment on getPublicAccountQueries also says its field sits below every other one in a special place, which loses its point. I leave the fully qualified return type on getClipDownloadQueries alone, because it names the same class and has nothing to do with this.

Nothing outside should notice. UserComponentFlowCollector constructs ClipQueriesImpl from an opened database and calls getAccountSyncQueries().getEulaStatusFlow with an account id, and both the constructor and that getter keep their signatures. The fields are private, so no ordinary source reference can depend on their names. Reflection on them would be the one exception, which is improbable, though a quick search for the old names as strings is probably worthwhile.

The main risk in a rename like this is crossing two fields. The explicit return types guard against it: each getter declares a specific implementation class, and every field is initialized with a constructor call of a distinct class, so returning the wrong one should fail to compile, as these classes are probably unrelated to one another. What the compiler cannot catch is a wrong provider method if two of them return the same type, so I keep each constructor expression exactly as it stands and alter only the name to its left.

A test, if one is wanted, should pin the things a compiler does not. With a recording DatabaseProvider it can check that construction calls getCommonQueries first and getSearchQueries last, with the twelve others in their present order between them. It can also call each getter twice and check that the same instance comes back. Both hold under the present code, so such a test passes before and after and shows that only the readability changes. I would not assert on field names, since they are free to change again.

@@ -1,8 +1,8 @@
 /*
  * Builds fourteen query and repository objects from one DatabaseProvider when constructed and
  * serves them through the ClipQueryProvider getters. Each getter returns a stored field, so
- * repeated calls give the same instance. The names of a getter, its field and the provider method
- * used do not line up; the link between them is the declared return type.
+ * repeated calls give the same instance. Each field is named after the type it holds. The names of
+ * a getter and the provider method used do not line up; the declared return type links them.
  */
 package app.clip2
 
@@ -29,64 +29,59 @@
      * Properties initialize in declaration order, each calling one DatabaseProvider method, so if
      * any of those calls throws, the constructor throws too.
      */
-    private val accountQueries = ClipRepositoryImpl(database.getCommonQueries())
-    private val deletedClipQueries = ClipSubentryRepositoryImpl(database.getTagQueries())
-    private val clipStatusQueries = PublicAccountInfoRepositoryImpl(database.getStickerQueries())
-    private val clipUrlQueries = ClipStickerViewRepositoryImpl(database.getUserSettingsQueries())
-    private val clipDownloadQueries = ServiceAnnouncementStoreImpl(database.getClipQueries())
-    private val clipUploadQueries = UserSettingsDatabaseTableImpl(database.getCategoryQueries())
-    private val clipSessionQueries = DismissedAnnouncementRepositoryImpl(database.getAccountQueries())
-    private val talviTixQueries = EulaStatusDatabaseTableImpl(database.getClipSubentryQueries())
-    private val clipGameQueries = ClipGalleryViewReaderImpl(database.getAdapters())
-    private val clipPermissionQueries = DeletedClipRepositoryImpl(database.getPermissionQueries())
-    private val clipModelQueries = ClipStickerRepositoryImpl(database.getSyncQueries())
-    private val clipThumbnailQueries = LorleDexViewReaderImpl(database.getClipAuthorQueries())
+    private val clipRepository = ClipRepositoryImpl(database.getCommonQueries())
+    private val clipSubentryRepository = ClipSubentryRepositoryImpl(database.getTagQueries())
+    private val publicAccountInfoRepository = PublicAccountInfoRepositoryImpl(database.getStickerQueries())
+    private val clipStickerViewRepository = ClipStickerViewRepositoryImpl(database.getUserSettingsQueries())
+    private val serviceAnnouncementStore = ServiceAnnouncementStoreImpl(database.getClipQueries())
+    private val userSettingsDatabaseTable = UserSettingsDatabaseTableImpl(database.getCategoryQueries())
+    private val dismissedAnnouncementRepository = DismissedAnnouncementRepositoryImpl(database.getAccountQueries())
+    private val eulaStatusDatabaseTable = EulaStatusDatabaseTableImpl(database.getClipSubentryQueries())
+    private val clipGalleryViewReader = ClipGalleryViewReaderImpl(database.getAdapters())
+    private val deletedClipRepository = DeletedClipRepositoryImpl(database.getPermissionQueries())
+    private val clipStickerRepository = ClipStickerRepositoryImpl(database.getSyncQueries())
+    private val lorleDexViewReader = LorleDexViewReaderImpl(database.getClipAuthorQueries())
     private val stickerRepository = StickerRepositoryImpl(database.getExternalAuthQueries())
+    private val externalAuthRepository = ExternalAuthRepositoryImpl(database.getSearchQueries())
     /**
-     * For example, getAccountQueries returns clipGameQueries, the ClipGalleryViewReaderImpl built
-     * from database.getAdapters(), not an object built from the provider's getAccountQueries.
+     * For example, getAccountQueries returns clipGalleryViewReader, which is built from
+     * database.getAdapters(), not an object built from the provider's getAccountQueries.
      */
-    override fun getAccountQueries(): ClipGalleryViewReaderImpl = clipGameQueries
+    override fun getAccountQueries(): ClipGalleryViewReaderImpl = clipGalleryViewReader
 
-    override fun getDeletedClipQueries(): ClipStickerRepositoryImpl = clipModelQueries
+    override fun getDeletedClipQueries(): ClipStickerRepositoryImpl = clipStickerRepository
 
-    override fun getClipStatusQueries(): ClipSubentryRepositoryImpl = deletedClipQueries
+    override fun getClipStatusQueries(): ClipSubentryRepositoryImpl = clipSubentryRepository
 
-    override fun getClipThumbnailQueries(): LorleDexViewReaderImpl = clipThumbnailQueries
+    override fun getClipThumbnailQueries(): LorleDexViewReaderImpl = lorleDexViewReader
 
-    override fun getClipUploadQueries(): ClipStickerViewRepositoryImpl = clipUrlQueries
+    override fun getClipUploadQueries(): ClipStickerViewRepositoryImpl = clipStickerViewRepository
 
     /**
-     * Returns accountSyncQueries, the ExternalAuthRepositoryImpl over getSearchQueries, which is
-     * declared below every other field.
+     * Returns externalAuthRepository, the ExternalAuthRepositoryImpl over getSearchQueries.
      */
-    override fun getPublicAccountQueries(): ExternalAuthRepositoryImpl = accountSyncQueries
+    override fun getPublicAccountQueries(): ExternalAuthRepositoryImpl = externalAuthRepository
 
     override fun getTalviTixQueries(): StickerRepositoryImpl = stickerRepository
 
-    override fun getClipPermissionQueries(): ServiceAnnouncementStoreImpl = clipDownloadQueries
+    override fun getClipPermissionQueries(): ServiceAnnouncementStoreImpl = serviceAnnouncementStore
 
-    override fun getClipModelQueries(): DeletedClipRepositoryImpl = clipPermissionQueries
+    override fun getClipModelQueries(): DeletedClipRepositoryImpl = deletedClipRepository
 
-    override fun getClipGameQueries(): DismissedAnnouncementRepositoryImpl = clipSessionQueries
+    override fun getClipGameQueries(): DismissedAnnouncementRepositoryImpl = dismissedAnnouncementRepository
 
-    override fun getClipUrlQueries(): PublicAccountInfoRepositoryImpl = clipStatusQueries
+    override fun getClipUrlQueries(): PublicAccountInfoRepositoryImpl = publicAccountInfoRepository
 
     /**
      * The fully qualified type is the same ClipRepositoryImpl imported above; this getter returns
-     * accountQueries, built from getCommonQueries.
+     * clipRepository, built from getCommonQueries.
      */
-    override fun getClipDownloadQueries(): app.talvitix.ClipRepositoryImpl = accountQueries
+    override fun getClipDownloadQueries(): app.talvitix.ClipRepositoryImpl = clipRepository
 
-    override fun getClipSessionQueries(): UserSettingsDatabaseTableImpl = clipUploadQueries
+    override fun getClipSessionQueries(): UserSettingsDatabaseTableImpl = userSettingsDatabaseTable
 
     /**
-     * Built last, after all other fields; it is set only once the constructor reaches this line,
-     * so nothing during construction may call getPublicAccountQueries before then.
+     * Returns eulaStatusDatabaseTable, the EulaStatusDatabaseTableImpl over getClipSubentryQueries.
      */
-    private val accountSyncQueries = ExternalAuthRepositoryImpl(database.getSearchQueries())
-    /**
-     * Returns talviTixQueries, the EulaStatusDatabaseTableImpl over getClipSubentryQueries.
-     */
-    public override fun getAccountSyncQueries(): EulaStatusDatabaseTableImpl = talviTixQueries
+    public override fun getAccountSyncQueries(): EulaStatusDatabaseTableImpl = eulaStatusDatabaseTable
 }
